The gift wall list is all lit or all grey: `type` and `isNormal` apply to the whole adapter, so when one gift gets lit while a grey wall is open, a screen cannot show that gift in colour without lighting its neighbours too.

Callers should be able to light or grey a single gift by its gid, replace the whole set of individually lit gifts at once, and ask whether a gift is drawn as lit. Only affected rows should redraw. `isNormal` must still force everything grey, and screens that never use this should look as they do today.

The choice between the two looks of a row is made in `convert` by `type == 1 && !isNormal`. Both operands are properties of the adapter, and nothing in that condition reads the `bean` being bound. Every row bound with the same settings therefore takes the same branch, and a list with one coloured gift among grey ones cannot be expressed.

The need is easy to see from how the adapter is used. `GiftWallFloatFragment` builds one instance with `type` 1 and another with `type` 0, and other screens pass in a single value for the whole list. If a gift becomes lit while the grey instance is on screen, the only tool available is `type`, and setting it to 1 colours every gift in that list.

Take a list with `type` 0, `isNormal` false and gids 12, 15 and 20, where gift 15 has just been lit. Under the present condition, `0 == 1` is false for all three rows, so all three are grey. Changing `type` to 1 makes all three lit, which is wrong for 12 and 20. With the new rule and "15" in the set of lit gids, the row for 15 is lit and the rows for 12 and 20 stay grey.

I keep that information in the adapter as a private set, `litGids`, instead of adding a field to `GiftLightBean`. The bean probably mirrors what the server returns, and other screens may share it, so a display flag there would reach further than this list. A set in the adapter also starts empty, and an empty set makes the new condition equivalent to the old one: `isGiftLit` returns false when `isNormal` is set, and otherwise depends only on `type == 1`. The constructor keeps its parameters, so the existing calls compile as they are.

The order of precedence needs to be settled once. The comment on `isNormal` promises that it forces every row into the grey branch, so it has to win over an individually lit gift as well. After that, `type` 1 lights everything, and only then does the set matter. Consequently, greying a single gift on a list with `type` 1 does not make its row grey, because the set only adds lit rows to a grey list. I write that in the KDoc of `setGiftLit`, because its name could suggest otherwise.

The key is the gid as text. The comment near the image address says that gid 12 ends up as "12.png", so the address already relies on the gid's textual form. `gidOf` uses a string template to get that same text, which works whether `gid` is declared as a number or as a string. Callers pass a `String`, and a caller that holds a number has to convert it.

For redrawing, I do not want to copy the habit that goes with `type` and `isNormal`, where a new value only affects later binds. Lighting one gift is an event on a visible list, so the adapter should refresh the row itself. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row for one change. Instead, `redrawGifts` walks `data` and calls `notifyItemChanged` for each matching row. It does not stop at the first match, because I have no guarantee that a gid occurs only once.

Adapter positions are not always data indices. `BaseQuickAdapter` places header views before the data rows, so the index has to be shifted by `headerLayoutCount`. In the example above, gift 15 has index 1. Without a header, position 1 is notified, and with one header it is position 2. `convert` also tolerates a null bean, so the walk skips null entries and does not fail on them.

Replacing the whole set is a separate operation, because a screen that reloads its state probably receives a complete list of lit gifts. If the set holds "12" and "15" and the caller passes "15" and "20", only 12 and 20 change their look. `setLitGifts` therefore computes the difference in both directions before it clears the old set, and gift 15 is not rebound. Passing an empty collection greys all the individually lit gifts. In the same spirit, `setGiftLit` uses the return value of `add` or `remove`, so repeating a call does not notify anything. The set is not tied to the data, so it survives a replacement of the list until the caller changes it.

One part of the lit branch needs care once the two looks are mixed. When `isShowNaming` is false, that branch does not touch `userHeadIv` at all. On a grey list, a recycled cell that was grey before would arrive with the avatar already hidden, whereas a freshly inflated cell would show whatever the layout declares. The same gift could then look different depending on the cell it lands in. I hide the avatar explicitly in that case, but only when `type` is not 1. Lists with `type` 1 keep their current handling, since I have not checked the default visibility in the layout and do not want to alter those screens.

Several comments describe the old rule and must follow the new one. The file header says that a row is lit only when `type` is 1, the comment on `isNormal` mentions only `type`, and the comment above the naming block says the avatar is left alone when naming is off. The header should also say that the new setters redraw immediately, in contrast to `type` and `isNormal`.

A test should first pin down `isGiftLit`: with `type` 0 and "15" lit, it is true for "15" and false for "12". With `isNormal` set it is false for both, and with `type` 1 and `isNormal` false it is true for both. A second group should attach an adapter data observer and check the notified positions, including the shift caused by a header, the two changed rows when the set goes from 12 and 15 to 15 and 20, and the absence of any notification when a call changes nothing. Finally, binding an individually lit row with `isShowNaming` false should leave the avatar gone even on a fresh cell.

@@ -1,12 +1,14 @@
 /*
  * Binds gift-wall entries into the item_gift_notice_wall_light cell through BaseQuickAdapter's
- * convert callback, which runs once per visible row. Each row is drawn as lit only when type is 1
- * and isNormal is false; otherwise it is drawn grey. The lit state shows the colour gift image,
+ * convert callback, which runs once per visible row. A row is drawn as lit when isNormal is false
+ * and either type is 1 or the gift has been lit individually by its gid; otherwise it is drawn
+ * grey. The lit state shows the colour gift image,
  * and the naming avatar too when isShowNaming is set. The grey state shows only the grey gift
  * image. Both states build the image address from a resource base passed through ConfigManager
  * plus the gift's gid. isRoom swaps in a light rounded background and black name text, and type
  * and isNormal can be changed after construction to switch every later bind between the two
- * states.
+ * states. setGiftLit and setLitGifts light single gifts on a grey list and redraw the rows they
+ * affect straight away.
  */
 package com.lorrarel.main.adapter
 
@@ -42,9 +44,14 @@
     private val marginBottom15 = dpToPx(context, 15f)
     private val marginBottom19 = dpToPx(context, 19f)
     /**
-     * When true, forces every row into the grey branch even if type is 1.
+     * When true, forces every row into the grey branch even if type is 1 or the gift has been lit
+     * individually.
      */
     var isNormal: Boolean = false
+    /**
+     * The gids, as text, of the gifts that are drawn as lit even though type is not 1.
+     */
+    private val litGids = HashSet<String>()
 
     /**
      * Row visibility and constraints are set again on every bind because recycled cells keep
@@ -67,11 +74,11 @@
             giftNameTv.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
        // Lit branch: the grey placeholder is hidden and the colour gift image is shown.
-       if (type == 1 && !isNormal) {
+       if (isGiftLit(gidOf(bean))) {
             setVisibleOrGone(noGiftIv, false)
             setVisibleOrGone(giftIv, true)
-            // The avatar and gift constraints are only touched when naming is shown; otherwise the
-            // gift view keeps its constraints from the layout or from an earlier bind.
+            // The gift constraints are only touched when naming is shown; otherwise the gift view
+            // keeps its constraints from the layout or from an earlier bind.
             if (isShowNaming) {
                 // Without an avatar, the gift image is pinned to both sides of the cell with no
                 // start margin, which centres it.
@@ -94,6 +101,10 @@
                     ImageLoader.loadImageWithPlaceholder(mContext, bean.headimage, userHeadIv,
                             R.drawable.icon_gift_wall_user_purple_default_head)
                 }
+            } else if (type != 1) {
+                // An individually lit row shares its cells with grey rows, so the avatar is hidden
+                // here too; otherwise a new cell and a recycled one could look different.
+                setVisibleOrGone(userHeadIv, false)
             }
             // Lit rows use the 15dp bottom margin under the name and grey rows use 19dp.
             params.bottomMargin = marginBottom15
@@ -115,4 +126,49 @@
         giftNameTv.layoutParams = params
         giftNameTv.text = bean.giftname
     }
+
+    /**
+     * Whether the gift with this gid is drawn as lit. isNormal greys every row, then type 1 lights
+     * every row, and only after that do the individually lit gifts count.
+     */
+    fun isGiftLit(gid: String): Boolean {
+        if (isNormal) return false
+        return type == 1 || litGids.contains(gid)
+    }
+
+    /**
+     * Lights a single gift, or takes that back, and redraws its row. Taking it back does not grey
+     * a row that is lit because type is 1.
+     */
+    fun setGiftLit(gid: String, isLit: Boolean) {
+        val changed = if (isLit) litGids.add(gid) else litGids.remove(gid)
+        if (changed) redrawGifts(setOf(gid))
+    }
+
+    /**
+     * Replaces all individually lit gifts and redraws only the rows whose gift joined or left the
+     * set. An empty collection clears it. The set is kept when the list data is replaced.
+     */
+    fun setLitGifts(gids: Collection<String>) {
+        val newGids = gids.toSet()
+        val changedGids = (litGids - newGids) + (newGids - litGids)
+        litGids.clear()
+        litGids.addAll(newGids)
+        redrawGifts(changedGids)
+    }
+
+    private fun redrawGifts(gids: Set<String>) {
+        if (gids.isEmpty()) return
+        data.forEachIndexed { index, bean ->
+            if (bean != null && gids.contains(gidOf(bean))) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The gid in the same text form that the image address uses.
+     */
+    private fun gidOf(bean: GiftLightBean): String = "${bean.gid}"
 }
